Opening a conversation today loads its entire history in one go, and in no defined order, because the only way to read a conversation back returns every row with no ordering. For long chats that means reading and building every message just to show the last few, and the screen has to sort the list itself. I'd like a way to read a conversation a page at a time, newest first, continuing from the oldest message already on screen. Messages sharing a timestamp must not be skipped or repeated between pages. The existing full read should keep working as it does.

Right now queryByConversation is the only read that returns many rows. It runs a select * filtered by conversation_id and conversation_type, with no order by and no limit. It then walks the cursor and builds a ChatRecordBean from every row. Its own comment admits the order is whatever SQLite yields. A chat screen wants the opposite of that: a handful of the most recent messages first, then older ones as the user scrolls up. With the current code the only option is to load everything, sort it in memory and throw most of it away.

The missing piece is a bounded, ordered read. It should take a conversation, a point to continue from and a page size, and return the next older slice. I will add it as a new public static method next to queryByConversation, in the same style. It builds the SQL with StringBuilder and the Column_ names, runs rawQuery, and pairs getWritableDatabase with closeDatabase the way every other data method here does. queryByConversation itself keeps its signature, its filter and its missing order by, so ChatHistoryManager, which calls it today, gets exactly what it gets now.

The obvious way to page is limit plus offset, but it fits a chat table badly. A message that arrives between two page loads shifts every offset by one, so the next page repeats a row. Keyset paging avoids that: "give me rows older than the oldest one I'm showing". The first idea is to key on message_time alone, with message_time below the oldest shown time. That breaks when two messages share a timestamp and the page boundary falls between them. Nothing in the insert path makes message_time unique, and queryUid even relies on time plus conversation to find a row, so equal times are plausible.

So the cut-off is the pair (message_time, uid). A row qualifies when its message_time is strictly below beforeTime, or equal to beforeTime with a uid strictly below beforeUid. The order is message_time desc, then uid desc, so ties resolve the same way the cut-off does. uid is the integer primary key that SQLite assigns, so it is unique and rises with insertion order. That makes it a sound tie-breaker within a single timestamp. The first page needs no anchor. Passing Long.MAX_VALUE for both values matches every row with a real time, because any time is either below it or, at the extreme, equal with a smaller uid.

For a concrete case, take a conversation with uid 1 at time 100, uid 2 and uid 3 both at time 200, uid 4 at 300 and uid 5 at 400. Today queryByConversation returns all five in whatever order the scan produces. With the new read and limit 3 from (Long.MAX_VALUE, Long.MAX_VALUE), the first page is uid 5, 4, 3. Continuing from (200, 3), the where clause admits time below 200 or time 200 with uid below 3, so the next page is uid 2 then uid 1. A time-only cut-off at 200 would have returned only uid 1 and silently dropped uid 2. A further call from (100, 1) returns an empty list, which tells the screen that the history is exhausted.

Reading a row into a bean currently happens inline in both queryByConversation and queryByUid. A third copy of a dozen positional getters would be one more place to keep in step with the INDEX_ constants. I am pulling the row-to-bean code into a private readBean(Cursor) placed right after the INDEX_ constants it depends on. The new page read uses it, and queryByConversation's loop shrinks to adding readBean(cursor) to the list. The "any stored value other than 1 becomes false" comment moves with the boolean reads, since it still describes them. I am leaving queryByUid's loop alone to keep the change focused. Its reads are already identical to the helper's, so it can be folded in later without any change in behaviour.

One detail of that extraction deserves care. queryByConversation reads uid with getInt, while queryByUid reads it with getLong, and setUid already accepts the long from queryByUid. The helper uses getLong. For every uid that fits in an int the value handed to setUid is the same as before. Only a uid past the int range would differ, and it would now come through intact instead of wrapping. I consider that harmless, not a change callers can observe in practice.

A few edge cases remain. A limit of zero or below returns an empty list without touching the database, rather than letting SQLite interpret a negative limit as "no limit". That would quietly fall back to loading the whole conversation. Rows whose message_time is null never satisfy either comparison, so they never appear in pages, though queryByConversation still returns them. The insert methods always bind bean.getTime(), so such rows are probably not produced in practice. The page comes back newest first, and the doc comment says so, so a screen that lists oldest at the top has to reverse it. The arguments are ints and longs appended directly, as in queryUid and queryByUid, so the statement needs no binding.

The class header comment lists what the static methods do, including "read messages back". I am extending that phrase to say messages can be read whole or a page at a time, newest first. queryByConversation's comment gets a pointer to the ordered alternative, so that someone reaching for it on a chat screen finds the bounded read instead.

A test should pin down the tie case above: two rows sharing a time, split by the page boundary, both returned exactly once across consecutive calls. It should also check that the first page from the Long.MAX_VALUE anchor holds the newest rows in descending (time, uid) order, that a page never exceeds the limit, and that another conversation's rows never leak in even when their times interleave. A non-positive limit should give an empty list. Finally, queryByConversation should still return every row of the conversation with all twelve fields populated as before.

@@ -2,7 +2,8 @@
  * Keeps each chat message as one row of the chat_record table, holding its conversation, sender,
  * type, content, time, direction, read flag and send status. getITableHelper supplies the create
  * and upgrade statements, and the static methods insert single messages or batches, look up a
- * row's uid, change send status, mark a conversation read, read messages back and clear the table.
+ * row's uid, change send status, mark a conversation read, read messages back (a whole
+ * conversation, or newest first a page at a time) and clear the table.
  * Every data method pairs OtherDataManager's getWritableDatabase with closeDatabase. Reads by
  * position rely on the INDEX_ constants matching the created column order.
  */
@@ -110,6 +111,28 @@
      * Kept as a plain integer that changeSendStatusByMsgId overwrites for one uid.
      */
     private static final int INDEX_SEND_STATUS = 11;
+
+    /**
+     * Builds a bean from the row the cursor stands on. The cursor must come from a select * on this
+     * table, so that the INDEX_ positions above match its columns.
+     */
+    private static ChatRecordBean readBean(Cursor cursor){
+        ChatRecordBean bean = new ChatRecordBean();
+        bean.setUid(cursor.getLong(INDEX_UID));
+        bean.setConversationId(cursor.getInt(INDEX_CONVERSATION_ID));
+        bean.setConversationName(cursor.getString(INDEX_CONVERSATION_NAME));
+        bean.setConversationType(cursor.getInt(INDEX_CONVERSATION_TYPE));
+        bean.setSenderId(cursor.getInt(INDEX_SENDER_ID));
+        bean.setSenderName(cursor.getString(INDEX_SENDER_NAME));
+        bean.setMsgType(cursor.getInt(INDEX_MESSAGE_TYPE));
+        bean.setContent(cursor.getString(INDEX_MESSAGE_CONTENT));
+        bean.setTime(cursor.getLong(INDEX_MESSAGE_TIME));
+        // Any stored value other than 1 becomes false.
+        bean.setSendOrReceive(cursor.getInt(INDEX_SEND_OR_REC) == 1);
+        bean.setHasRead(cursor.getInt(INDEX_HAS_READ) == 1);
+        bean.setSendStatus(cursor.getInt(INDEX_SEND_STATUS));
+        return bean;
+    }
 
 
     /**
@@ -330,7 +353,8 @@
 
     /**
      * The query has no order by, so messages come back in whatever order SQLite yields them; the
-     * list is empty when the conversation has no rows.
+     * list is empty when the conversation has no rows. For a time-ordered, bounded read use
+     * queryByConversationPage.
      */
     public static List<ChatRecordBean> queryByConversation(OtherSqliteOpenHelper sqliteOpenHelper, int conversationId, int conversationType){
         List<ChatRecordBean> list = new ArrayList<>();
@@ -342,48 +366,42 @@
         Cursor cursor = db.rawQuery(sql.toString(), null);
 
         while (cursor.moveToNext()){
-            int uid = cursor.getInt(INDEX_UID);
-
-
-            int conversationId1 = cursor.getInt(INDEX_CONVERSATION_ID);
-
-            int conversationType1 = cursor.getInt(INDEX_CONVERSATION_TYPE);
-
-            String conversationName = cursor.getString(INDEX_CONVERSATION_NAME);
-
-            int senderId = cursor.getInt(INDEX_SENDER_ID);
-
-            String senderName = cursor.getString(INDEX_SENDER_NAME);
-
-            int msgType = cursor.getInt(INDEX_MESSAGE_TYPE);
-
-            String content = cursor.getString(INDEX_MESSAGE_CONTENT);
-
-            long time = cursor.getLong(INDEX_MESSAGE_TIME);
-
-            // Any stored value other than 1 becomes false.
-            boolean sendOrReceive = cursor.getInt(INDEX_SEND_OR_REC) == 1;
-
-            boolean hasRead = cursor.getInt(INDEX_HAS_READ) == 1;
-
-            int sendStatus = cursor.getInt(INDEX_SEND_STATUS);
-
-
-            ChatRecordBean bean = new ChatRecordBean();
-            bean.setUid(uid);
-            bean.setConversationId(conversationId1);
-            bean.setConversationName(conversationName);
-            bean.setConversationType(conversationType1);
-            bean.setSenderId(senderId);
-            bean.setSenderName(senderName);
-            bean.setMsgType(msgType);
-            bean.setContent(content);
-            bean.setTime(time);
-            bean.setSendOrReceive(sendOrReceive);
-            bean.setHasRead(hasRead);
-            bean.setSendStatus(sendStatus);
-
-            list.add(bean);
+            list.add(readBean(cursor));
+        }
+        cursor.close();
+        OtherDataManager.getInstance(sqliteOpenHelper).closeDatabase();
+        return list;
+    }
+
+
+    /**
+     * Reads one page of a conversation, newest first and at most limit rows long. Only rows older
+     * than the (beforeTime, beforeUid) pair are taken: an earlier message_time, or the same time
+     * and a lower uid, so messages sharing a timestamp are neither skipped nor repeated across
+     * pages. Pass Long.MAX_VALUE for both to get the newest page, and the time and uid of the
+     * oldest message already shown to get the next one. The list is empty when nothing older is
+     * left or limit is not positive.
+     */
+    public static List<ChatRecordBean> queryByConversationPage(OtherSqliteOpenHelper sqliteOpenHelper, int conversationId, int conversationType, long beforeTime, long beforeUid, int limit){
+        List<ChatRecordBean> list = new ArrayList<>();
+        if (limit <= 0){
+            return list;
+        }
+        SQLiteDatabase db = OtherDataManager.getInstance(sqliteOpenHelper).getWritableDatabase();
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from ").append(TABLE_NAME)
+                .append(" where ").append(Column_ConversationId).append(" = ").append(conversationId)
+                .append(" and ").append(Column_ConversationType).append(" = ").append(conversationType)
+                .append(" and (").append(Column_MessageTime).append(" < ").append(beforeTime)
+                .append(" or (").append(Column_MessageTime).append(" = ").append(beforeTime)
+                .append(" and ").append(Column_MainKey).append(" < ").append(beforeUid).append("))")
+                .append(" order by ").append(Column_MessageTime).append(" desc, ")
+                .append(Column_MainKey).append(" desc")
+                .append(" limit ").append(limit);
+        Cursor cursor = db.rawQuery(sql.toString(), null);
+
+        while (cursor.moveToNext()){
+            list.add(readBean(cursor));
         }
         cursor.close();
         OtherDataManager.getInstance(sqliteOpenHelper).closeDatabase();
